The staging test for the file helper packs directory creation, both flush modes, zipping, the empty-folder error and the file-in-the-way error into one long method. The first failing assertion hides every check after it, and the user.home swap sits inline where no other test can reuse it. Coverage also has gaps. The zip is only tried one folder deep. The temp-file flush is never checked for where the file lands, what it is named, or whether two flushes with the same name collide. Each concern should fail on its own, and these cases should be pinned down.

Today `stagesFilesAndZipsThemWithRelativeNames` is one method inside a try/finally. It saves user.home, points it at the JUnit temp dir, and then runs five unrelated checks in sequence. It makes a save dir twice, flushes a temp file and a fixed-name file, zips a tree, zips an empty folder, and tries to make a save dir where a plain file already sits. The finally block restores user.home. The logic is sound, but the shape is not. If `assertNotEquals(dir, FileHandlerUtil.createSaveDir("stage"))` fails, nothing is learned about flushing or zipping. If the zip entry set is off, the two error cases never run. The method name also only describes the middle of what it checks.

The user.home redirection is the reason all of this lives in one method. Every staging step depends on createSaveDir, and createSaveDir resolves under user.home. A test that calls it without the swap would write into the real home directory of whoever runs the build. So any split must give each piece the same protection, and the restore must happen even when an assertion throws.

I am moving that swap into a small private helper, `withHome`. It takes the temp path and a body, sets user.home, runs the body, and restores the old value in a finally. The body must be able to throw checked exceptions, because the staging code calls `Files.writeString`, `Files.readString` and reads zip streams. A JDK `Runnable` or `Consumer` cannot carry those, so a tiny private functional interface `HomeBody` with `void run() throws Exception` fits best. The other option is a JUnit extension or `@BeforeEach`/`@AfterEach` pair. That would also touch the two tests that have nothing to do with user.home: the nested-copy test and the file-service test. The helper keeps the redirection visible at each use and limited to the tests that need it.

Running each body as a lambda inside `withHome(home, () -> { ... })` puts the body at the same indentation as the old try block. So the existing assertions stay as they are and only the boundaries between tests change. Every `@TempDir Path home` parameter is effectively final, so the lambdas can capture it. The assertThrows lambdas nested inside keep working unchanged.

The split gives four tests. The first covers only createSaveDir. I am also sharpening its second call. Today that result is compared with `dir` and then thrown away, so a second call that returned a path that does not exist, or one outside home/stage, would still pass. Holding it in `second` and asserting that it is a directory whose parent is `home.resolve("stage")` pins the rule stated in the comment: each call returns a new child of home/stage.

The second test covers flushToLocal. Its existing lines stay: the temp flush of "one", the fixed flush of "two", and the path check for x.txt. The gaps there are real. The fixed file's contents are never read back directly; today "x.txt=two" is only confirmed through the zip, so the check would move away with the split. I add a read of `fixed` that expects "two". For the temp flush, the old zip assertion quietly relied on the temp file sitting directly in `dir`, because its entry name was the bare file name. Once the zip has its own test, that guarantee needs its own check: the parent of `Path.of(temp)` equals `dir.toPath()`. Both come from a save dir that sits under an absolute temp path, so the comparison is a plain path comparison.

The comment says that with true, "the name and suffix form a temp file name". That is probably a standard temp-file call with "abc" as the prefix and ".txt" as the suffix. So the file name should start with "abc" and end with ".txt". "abc" is three characters long, which the usual temp-file prefix rules accept. The more useful case is a second flush with the same name and suffix, here with "four". Under temp-file semantics it must land in a different file. Today nothing shows that two temp flushes of "abc"/".txt" do not overwrite each other. The new test asserts that `again` differs from `temp`, that `temp` still reads "one", and that `again` reads "four".

The third test covers createZipForLocal. It rebuilds its own tree inside a fresh save dir: the temp file "one", x.txt "two", and sub/b.txt "three". It also adds sub/deeper/c.txt with "four". One level of nesting cannot tell a correct relative-path builder from one that only joins the nearest folder and the file name. For example, take a zipper that names an entry as its parent folder's name, then the separator, then the file name. Under the present test, that gives "sub" + separator + "b.txt" and passes. With the new file it gives "deeper" + separator + "c.txt". The expected set requires "sub" + File.separator + "deeper" + File.separator + "c.txt=four", so that zipper now fails. The set still has no directory entries. The old assertion already treated folders as producing no entries of their own: "sub" existed and was absent from the exact set. So adding a deeper folder should not add one either.

The zip test's return value from the fixed flush is unused. Its path was already checked in the flush test, so here the call only stages content. The zip file is still deleted after reading. User.home is still redirected for this test, because the zip probably lands somewhere derived from it, and I do not want the build leaving archives in a real home.

The fourth test holds the two error cases, unchanged in substance. Zipping an empty folder must throw `KDException`. A plain file at home/plain must make createSaveDir throw `KDBizException`, with a message ending in that path plus a separator. Both only need user.home pointed at the temp dir, and neither depends on the earlier steps having run. They were only bundled because they shared the try block.

No check is dropped or loosened. Each existing assertion reappears in one of the four tests with the same expected values, apart from the zip set, which gains the deeper entry, and the message-suffix check still uses `home.resolve("plain") + File.separator`. The nested-copy test and the file-service test are untouched, and so are the imports. `File`, `Files`, `Path`, `Set`, `TreeSet`, the zip stream classes and the assertions are already imported, and the new interface needs nothing else.

The file-level comment should match the new layout. It now says that each staging step has its own test with its own user.home redirection, and that zipping is checked for a tree of any depth. The moved comment about the swap now sits on the helper instead of in the old test body. The existing comment above the zip call says nested files keep their subfolder joined by File.separator. That stays true for the two-level case, and I add a short line near the deeper setup saying the second level checks that every folder on the path is kept.

One edge worth stating: each test gets its own `@TempDir`, so the "stage" directories of different tests never meet. The uniqueness check in the first test is about two calls within one home, which is what the old assertion meant. Restoring user.home in the helper's finally also means a failing body cannot leave the property pointing at a deleted temp dir for the later tests in the class.

@@ -1,7 +1,8 @@
 /*
- * Tests FileHandlerUtil's local staging. createSaveDir makes a fresh directory under user.home,
- * flushToLocal writes a stream to a temp file or a fixed-name file there, and createZipForLocal
- * packs a directory tree with entry names relative to it. Another test checks that a copy started
+ * Tests FileHandlerUtil's local staging, one step per test, each with user.home pointed at its own
+ * temp dir. createSaveDir makes a fresh directory under user.home, flushToLocal writes a stream to
+ * a temp file or a fixed-name file there, and createZipForLocal packs a directory tree of any depth
+ * with entry names relative to it. Another test checks that a copy started
  * inside another copy's read keeps each target's bytes apart. The last test checks that
  * tryPhyDelFile and tryDelFile remove files from the attachment file service and accept blank or
  * null paths.
@@ -37,26 +38,52 @@
 class FileHandlerUtilTest {
 
     @Test
-    void stagesFilesAndZipsThemWithRelativeNames(@TempDir Path home) throws Exception {
-        // createSaveDir resolves under user.home, so the test points it at a temp dir and restores
-        // it in finally.
-        String oldHome = System.getProperty("user.home");
-        System.setProperty("user.home", home.toString());
-        try {
+    void createsAFreshSaveDirUnderHomeOnEachCall(@TempDir Path home) throws Exception {
+        withHome(home, () -> {
             File dir = FileHandlerUtil.createSaveDir("stage");
             assertTrue(dir.isDirectory());
             assertEquals(home.resolve("stage"), dir.toPath().getParent());
             // Each call returns a new child of home/stage, so two calls never share a directory.
-            assertNotEquals(dir, FileHandlerUtil.createSaveDir("stage"));
+            File second = FileHandlerUtil.createSaveDir("stage");
+            assertNotEquals(dir, second);
+            assertTrue(second.isDirectory());
+            assertEquals(home.resolve("stage"), second.toPath().getParent());
+        });
+    }
 
+    @Test
+    void flushesToATempNameOrAFixedName(@TempDir Path home) throws Exception {
+        withHome(home, () -> {
+            File dir = FileHandlerUtil.createSaveDir("stage");
             // With true, the name and suffix form a temp file name and the call returns its path.
             // With false, the name is used as-is and the suffix may be null.
             String temp = FileHandlerUtil.flushToLocal("abc", ".txt", new ByteArrayInputStream("one".getBytes()), dir, true);
             String fixed = FileHandlerUtil.flushToLocal("x.txt", null, new ByteArrayInputStream("two".getBytes()), dir, false);
             assertEquals("one", Files.readString(Path.of(temp)));
             assertEquals(new File(dir, "x.txt").getAbsolutePath(), fixed);
+            assertEquals("two", Files.readString(Path.of(fixed)));
+            assertEquals(dir.toPath(), Path.of(temp).getParent());
+            assertTrue(new File(temp).getName().startsWith("abc"));
+            assertTrue(new File(temp).getName().endsWith(".txt"));
+            // Two temp flushes with the same name and suffix never overwrite each other.
+            String again = FileHandlerUtil.flushToLocal("abc", ".txt", new ByteArrayInputStream("four".getBytes()), dir, true);
+            assertNotEquals(temp, again);
+            assertEquals("one", Files.readString(Path.of(temp)));
+            assertEquals("four", Files.readString(Path.of(again)));
+        });
+    }
+
+    @Test
+    void zipsADirectoryTreeWithRelativeNames(@TempDir Path home) throws Exception {
+        withHome(home, () -> {
+            File dir = FileHandlerUtil.createSaveDir("stage");
+            String temp = FileHandlerUtil.flushToLocal("abc", ".txt", new ByteArrayInputStream("one".getBytes()), dir, true);
+            FileHandlerUtil.flushToLocal("x.txt", null, new ByteArrayInputStream("two".getBytes()), dir, false);
             Files.createDirectories(dir.toPath().resolve("sub"));
             Files.writeString(dir.toPath().resolve("sub/b.txt"), "three");
+            // A second level checks that every folder on the path is kept, not just the nearest.
+            Files.createDirectories(dir.toPath().resolve("sub/deeper"));
+            Files.writeString(dir.toPath().resolve("sub/deeper/c.txt"), "four");
 
             // Entry names are relative to dir; nested files keep their subfolder joined by
             // File.separator.
@@ -67,9 +94,15 @@
                     names.add(e.getName() + "=" + new String(in.readAllBytes()));
                 }
             }
-            assertEquals(Set.of(new File(temp).getName() + "=one", "x.txt=two", "sub" + File.separator + "b.txt=three"), names);
+            assertEquals(Set.of(new File(temp).getName() + "=one", "x.txt=two", "sub" + File.separator + "b.txt=three",
+                    "sub" + File.separator + "deeper" + File.separator + "c.txt=four"), names);
             new File(zip).delete();
+        });
+    }
 
+    @Test
+    void rejectsAnEmptyFolderToZipAndAFileInPlaceOfTheSaveDir(@TempDir Path home) throws Exception {
+        withHome(home, () -> {
             File empty = home.resolve("empty").toFile();
             empty.mkdirs();
             // Zipping an empty directory throws KDException.
@@ -80,9 +113,7 @@
             // in that path plus a separator.
             KDBizException e = assertThrows(KDBizException.class, () -> FileHandlerUtil.createSaveDir("plain"));
             assertTrue(e.getMessage().endsWith(home.resolve("plain") + File.separator));
-        } finally {
-            System.setProperty("user.home", oldHome);
-        }
+        });
     }
 
     @Test
@@ -140,4 +171,21 @@
         assertThrows(KDBizException.class, () -> FileServiceFactory.getAttachmentFileService().getInputStream(base + "/phy.txt"));
         assertThrows(KDBizException.class, () -> FileServiceFactory.getAttachmentFileService().getInputStream(base + "/del.txt"));
     }
+
+    /** A test body that runs while user.home points at a temp dir. */
+    private interface HomeBody {
+        void run() throws Exception;
+    }
+
+    // createSaveDir resolves under user.home, so each staging test points it at its own temp dir
+    // and restores the old value afterwards, even when the body fails.
+    private static void withHome(Path home, HomeBody body) throws Exception {
+        String oldHome = System.getProperty("user.home");
+        System.setProperty("user.home", home.toString());
+        try {
+            body.run();
+        } finally {
+            System.setProperty("user.home", oldHome);
+        }
+    }
 }
